The column only measures sensibly when it holds one or two children. Outside the stacked state, the third child is given almost twice the width of the layout, and every later child is wider still, so content spills past the column's bounds. With no children at all, measuring throws after the total size has already been written, which leaves the two sizes out of step. Each child after the first should be a little narrower than the one before it and never wider than the column, and an empty column should measure cleanly with both sizes at zero. The stacked state and columns of one or two children must keep today's results.

The width rule goes wrong first. For any child after the first, when fractionState does not read as stacked, the size is `i * 0.95f * minWidth`. The index is a plain multiplier there, so the result grows by 95% of the min width with every child. Index 1 happens to look right, because one times 0.95 is a slight narrowing. From index 2 on, the same formula makes children wider than the column that holds them.

With a min width of 200, index 0 gets 200, index 1 gets 190, index 2 gets 380, and index 3 would get 570. The existing comment records the 380 as if it were meant. The layout itself is returned at `minWidth`, which is 200 in that example, so the third child is laid out at nearly twice the width of its container. I cannot read that as intended: a factor of 0.95 only makes sense as a small reduction, and the jump from 190 to 380 has no counterpart in the stacked case, where everyone gets 200.

The reading that fits index 0 and index 1 as they stand is a factor applied once per step: full width, then 95% of it, then 95% of that. The same column then gives 200, 190, 180 and 171. Index 2 works out at about 180.5 and index 3 at about 171.5 before the cast drops the fraction. No child can exceed the min width, because every step multiplies by something below one.

A subtraction of 5% of the min width per index would also match the first two values, giving 200, 190, 180, 170. I decide against it because it reaches zero at index 20 and goes negative after that, and a negative fixed width is not something I want to hand to the constraints factory. It would need a floor, and the floor would be another invented number. The repeated factor shrinks towards zero and never passes it. Clamping the present formula to `minWidth` is the other cheap option, but then index 1 alone would be narrower and every later child full width again, which is an odd shape for a column.

The arithmetic needs some care so that index 1 keeps its exact pixel value. Today it is a float product, and 0.95f times 200 rounds to 190 in float. If I raised the float constant to a power with `Math.pow` and multiplied in double, the product would be a hair under 190 and the cast would give 189. So I stay in float and multiply up a scale that starts at 1.0f. For index 1 the scale is exactly 0.95f, and the final product is the same one as now. The small loop this needs is negligible next to measuring the children, and it keeps the calculation in one small method that can be read on its own.

The condition in front of the calculation stays as it is. Stacked children and the first child still take `minWidth` directly without a trip through float, and the stacked state is still read for each child in the same way.

The second fault is at the other end of the range. The code that finds the tallest child takes the first element of the iterator as its starting value, and throws `NoSuchElementException` when there is none. By then `sumSizeState` has been set, so an empty column both fails to measure and leaves one of its two outputs updated and the other stale. A column whose children come and go can pass through that state quite normally, so a crash is the wrong answer.

For an empty column the natural tallest height is zero. The item count is zero too, so the gap part vanishes and `maxSizeState` becomes 0, in line with the total. Starting the maximum at zero changes nothing for columns that do have children, since measured heights are not negative. The existing example still holds: heights of 40, 60 and 50 with a 20 px gap give 60 + 60 = 120.

Returning early for an empty list is the alternative, but it would need its own state writes and its own layout call, and those would have to be kept in line with the normal path. Letting zero children flow through the same statements is simpler. The layout height still comes from `contentStyle`, which probably follows one of these two sizes elsewhere; I would check that it resolves sensibly when they are zero. The `NoSuchElementException` import has no use left once the throw is gone, so it goes too.

There is a visible consequence for columns of three or more children. A child that used to be measured at 380 and is now measured at 180 may wrap its content and come out taller, so both sizes can change for such columns. That is the correct outcome, since the heights should belong to widths that fit. `SpacedColumnPlacer` receives the placeables and `minWidth`, and probably uses their widths to position them; it still has to be checked that it does not compensate for the oversized children.

The comments have to follow the behaviour. The description at the top says the width is scaled up by index, and the worked example says 380; both would be false afterwards. The remark about an empty list throwing also has to go. The note that the layout is `minWidth` wide whatever widths the children have remains true.

A test should measure four children at a min width of 200 and pin the widths at 200, 190, 180 and 171, then repeat in the stacked state and expect 200 for all of them. A one-child and a two-child case guard the results that must not move. An empty list should return a result without throwing and leave both states at 0, ideally after they held other values, so that a stale size would show up.

@@ -1,8 +1,9 @@
 /*
- * Measures each child at a fixed width and writes two derived sizes into states. Each child's
- * width comes from the min width, scaled up by index unless fractionState reads as stacked. The
- * children's heights then feed sumSizeState (the total height plus a rounded 20-unit gap per
- * child) and maxSizeState (the tallest height plus the same per-child gaps). The layout is
+ * Measures each child at a fixed width and writes two derived sizes into states. The first child
+ * takes the min width and each later one is 5% narrower than the child before it; when
+ * fractionState reads as stacked, they all take the min width. The children's heights then feed
+ * sumSizeState (the total height plus a rounded 20-unit gap per child) and maxSizeState (the
+ * tallest height plus the same per-child gaps). Both sizes are 0 without children. The layout is
  * minWidth wide and as tall as contentStyle resolves to, and SpacedColumnPlacer, given both style
  * states, fractionState, the placeables and the reversed flag, positions the children.
  */
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SpacedColumnMeasurePolicy extends JavaMeasurePolicy {
+    // Share of the previous child's width that the next child keeps when not stacked. It has to
+    // stay below 1 so that no child grows wider than the layout.
+    private static final float WIDTH_STEP = 0.95f;
+
     public final MutableState fractionState;
     public final MutableState sumSizeState;
     public final MutableState maxSizeState;
@@ -76,8 +80,8 @@
             }
             LayoutMeasureScope measurable = LayoutMeasureScope.of(obj);
             // Example with a min width of 200: index 0 gets 200, index 1 gets 190 and index 2 gets
-            // 380; when stacked, every child gets 200. The cast truncates any fraction.
-            int size = (BitUtils.isStacked(fractionState) || i == 0) ? minWidth : (int) (i * 0.95f * minWidth);
+            // 180; when stacked, every child gets 200.
+            int size = (BitUtils.isStacked(fractionState) || i == 0) ? minWidth : childWidth(i, minWidth);
             // Width is pinned to exactly that size, while height keeps the incoming range.
             placeables.add(measurable.measure(androidx.compose.ui.unit.ConstraintsKt.Constraints(size, size, ConstraintValues.minHeight(j), ConstraintValues.maxHeight(j))));
             i = i2;
@@ -92,19 +96,8 @@
         // here and 60 + 60 = 120 for maxSizeState.
         IteratorUtils.setValue(sumSizeState, total + DensityBridge.roundToPx(constraints, 20.0f) * IteratorUtils.countItems(list));
         MutableState maxSizeState = this.maxSizeState;
-        Iterator maxIterator = placeables.iterator();
-        // An empty child list throws here, after sumSizeState has already been written.
-        if (!maxIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int max = ((PlaceableResult) maxIterator.next()).getHeight();
-        while (maxIterator.hasNext()) {
-            int next = ((PlaceableResult) maxIterator.next()).getHeight();
-            if (max < next) {
-                max = next;
-            }
-        }
-        IteratorUtils.setValue(maxSizeState, max + IteratorUtils.countItems(list) * DensityBridge.roundToPx(constraints, 20.0f));
+        // An empty child list has no gaps either, so both states end up at 0.
+        IteratorUtils.setValue(maxSizeState, tallestHeight(placeables) + IteratorUtils.countItems(list) * DensityBridge.roundToPx(constraints, 20.0f));
         State contentStyle = this.contentStyle;
         // The layout height comes from contentStyle, not from the measured children.
         int height = BitUtils.resolveValue(contentStyle);
@@ -112,4 +105,33 @@
         // The layout is minWidth wide, whatever widths the children were given.
         return StringUtils2.layout(constraints, new SpacedColumnPlacer(footerStyle, fractionState, placeables, contentStyle, constraints, minWidth, minWidth, reversed), minWidth, height);
     }
+
+    /*
+     * Width of the child at the given index while the column is not stacked: minWidth narrowed by
+     * WIDTH_STEP once per index. The result shrinks towards 0 but never goes below it.
+     */
+    private static int childWidth(int index, int minWidth) {
+        // Kept in float on purpose: 0.95f * 200 is 190 in float, but just under 190 in double,
+        // which the cast would turn into 189.
+        float scale = 1.0f;
+        for (int step = 0; step < index; step++) {
+            scale *= WIDTH_STEP;
+        }
+        // The cast truncates any fraction.
+        return (int) (scale * minWidth);
+    }
+
+    /*
+     * Height of the tallest placeable, or 0 when there are none.
+     */
+    private static int tallestHeight(List placeables) {
+        int max = 0;
+        for (Object placeable : placeables) {
+            int next = ((PlaceableResult) placeable).getHeight();
+            if (max < next) {
+                max = next;
+            }
+        }
+        return max;
+    }
 }
